The vertical list dialog treats every row as a valid choice. Any tap reports the row to the dialog and closes it, so a screen that has an option which is currently unavailable must either leave it out or reject it after the dialog is gone. We want callers to be able to state which positions cannot be chosen. Those rows should stay in the list, look dimmed and ignore taps, leaving the dialog open. It should be possible to change the choice while the dialog is showing. Dialogs that state nothing must behave as they do today.

Today a row has only one behaviour. `onBindViewHolder` passes the string from `getItem` to `setText` and nothing else, and the click listener set in the `init` block of `CListItemView` calls `dialog.onClickItem` without any condition. There is no point at which a position can be marked as unavailable, so the missing piece is a small amount of state plus its effect on the row.

I put that state on `CListVerticalTempAdapter` as a `disabledPositions` set that starts empty. `CListVerticalDialog` already exposes this helper as `tempAdapter`, created with just the dialog, so a property keeps the constructor call valid and callers can reach the setting through the dialog. Positions suit the job better than strings, because `onClickItem` already reports a position and two rows may carry the same text.

For blocking the tap I considered a check inside the click listener. That would swallow the event but leave the row enabled as far as Android is concerned, so it would still show its pressed state, if it has one, and accessibility services would still offer it as an active control. Setting `itemView.isEnabled` to false solves both. A disabled view does not run its click listener on touch, and because `setOnClickListener` makes the view clickable, it still consumes the touch. The listener body can therefore stay as it is, with only its comment explaining why disabled rows never get there.

The dimming goes on the text view and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 when an insertion finishes, which would wipe out a dimmed row. The text view's alpha is probably untouched by that, assuming it is a child of the cell's root, which is worth checking in the layout. I record the alpha that the text view has when the holder is created and multiply it by 0.4 for a disabled row, so an enabled row gets back exactly the value from the layout.

Recycling is the main trap. A holder that showed a disabled row can be bound later to an enabled one, so `onBindViewHolder` has to apply the state on every bind, in both directions. If it acted only for disabled positions, a reused holder would stay grey and dead at a position where it should work.

Changing the set while the list is on screen has to refresh the rows already bound, so the setter calls `notifyDataSetChanged`. Notifying individual positions would need a comparison of the old and new sets and a range check, which is not worth it for a dialog list. The setter also stores a copy, because a caller that later mutates its own set would otherwise change the state without any refresh. Positions outside the list simply match no row. The set does not follow items that move, so a caller that reorders the items must assign it again, and the property comment says so.

Take the items "A4", "A5" and "Letter". At present a tap on "A5" calls `onClickItem` with position 1 and value "A5" and then cancels the dialog. With `disabledPositions` set to `setOf(1)`, that row has a text alpha of 0.4, given a layout alpha of 1, and a tap on it calls neither `onClickItem` nor `cancel`. A tap on "Letter" still reports position 2 and "Letter" and closes the dialog. With the empty default, all three rows are enabled and keep their layout alpha.

A test should pin down those two taps, and also bind one holder first to position 1 and then to position 2, expecting it to be enabled again at full alpha. Another should assign the set after the first layout and check that the visible rows follow. The opening file comment says that tapping a row reports it and closes the dialog, so it needs a sentence about the exception.

@@ -1,7 +1,7 @@
 /*
  * Supplies the list dialog's recycler adapter. Each row inflates a cell layout and shows one
  * string from the adapter's items. Tapping a row reports it to the dialog and then closes the
- * dialog.
+ * dialog. Rows at disabled positions stay in the list, but they are dimmed and ignore taps.
  */
 package com.galmeza.core.Dialog.List.Temp
 
@@ -19,6 +19,25 @@
      * createDialog.
      */
     val adapter = CListAdapter()
+
+    /**
+     * Positions whose rows are shown dimmed and cannot be chosen. Empty by default, so every row
+     * can be chosen. Positions outside the list have no effect. The set does not follow items that
+     * move, so assign it again after reordering them.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(a_pValue)
+        {
+            // Copied so that a later change to the caller's set cannot bypass the refresh
+            field = a_pValue.toSet()
+            this.adapter.notifyDataSetChanged()
+        }
+
+    private companion object
+    {
+        /** Factor applied to the text's own alpha in a disabled row. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     inner class CListAdapter : CBaseRecyclerAdapter<CListItemView, String>()
     {
@@ -42,15 +61,23 @@
             a_pHolder.setText(
                 a_pText = this.getItem(a_nPosition)
             )
+            // Applied on every bind because a recycled row may come from a disabled position
+            a_pHolder.setSelectable(
+                a_bSelectable = a_nPosition !in this@CListVerticalTempAdapter.disabledPositions
+            )
         }
     }
 
     inner class CListItemView(a_pBinding: CellDialogVerticalBinding) :
         CBaseViewHolder<CellDialogVerticalBinding>(a_pBinding)
     {
+        /** Alpha the layout gives the text, restored when the row can be chosen. */
+        private val defaultTextAlpha = this.itemBinding.cellDialogVerticalTextView.alpha
+
         init
         {
-            // Report the tapped row to the dialog, then close it
+            // Report the tapped row to the dialog, then close it. Rows at disabled positions never
+            // get here, because a disabled item view does not run its click listener on a tap.
             this.itemView.setOnClickListener {
                 // The value is the text the row currently shows, which onBindViewHolder set from
                 // getItem at the same position, so position and value match for a bound row.
@@ -66,5 +93,13 @@
         {
             this.itemBinding.cellDialogVerticalTextView.text = a_pText
         }
+
+        fun setSelectable(a_bSelectable: Boolean)
+        {
+            this.itemView.isEnabled = a_bSelectable
+            // Dim the text and not the item view, whose alpha the item animator resets
+            this.itemBinding.cellDialogVerticalTextView.alpha =
+                if (a_bSelectable) this.defaultTextAlpha else this.defaultTextAlpha * DISABLED_ALPHA
+        }
     }
 }
